The "need more" dialog tells the player that they lack coins or gems, but never says how many. A player who is a few gems short of a purchase or a revive has to close the dialog and work out the gap alone before deciding whether to visit the shop. Callers should be able to pass the missing amount and have it appear in the title row next to the resource icon. Existing calls that give only the resource type must look exactly as they do today. A number shown for one request must not carry over to the next one.

Today the title row of this dialog is a small `Table` holding two cells: a "standardLarge" label with the localised "youNeedMore" text, and `resourceImageTitle`, which `show(ResourceType)` swaps between the "coin" and "gem" drawables. Below that come the get-more and cancel buttons. Nothing in the dialog can express a quantity. The only input `show` takes is the resource type, so however short the player is, they see the same message and icon.

Every call site in the program currently passes `Shop.ResourceType.Gems` with no other information. At those points the caller probably knows both the price and the player's balance, since it has just decided the player cannot afford something. The missing piece is a way to hand that difference to the dialog. I will add an overload, `show(ResourceType, int amount)`, and keep `show(ResourceType)` as a thin wrapper that passes no amount. The existing calls then compile unchanged and render as they do now.

For the display, I will add a third cell to the title table, between the message and the icon, holding a label made from the same "standardLarge" font. I considered appending the number to the message text. That would mean building a string from the "youNeedMore" translation, which can fail in languages where the number belongs somewhere else in the sentence. A separate label next to the icon avoids touching the translation entirely.

The real design question is how to hide the number when no amount is given. Calling `setVisible(false)` on the label would hide it, but a `Table` still reserves the cell's width, so the title row would keep an empty gap and look different from today. Instead I will keep a reference to the `Cell` and remove the label from the table with `setActor(null)`. I put it back with `setActor(amountLabel)` when an amount is present. The cell also carries a 10-pixel `padLeft` to separate the number from the message. That padding would remain on an empty cell, so it has to be switched along with the actor: 10 when shown, 0 when hidden. With no actor and no padding, the cell should add nothing to the row, and the row matches the current two-cell layout.

To keep the constructor and `show` consistent, the toggling lives in one private helper, `updateAmount(int)`. The constructor calls it with 0 straight after creating the cell, so a freshly built dialog starts in the same state as an amount-less `show`. `show(ResourceType, int)` calls it before `super.show()`. A positive amount sets the label text to `Integer.toString(amount)`, restores the actor and sets the padding. Zero or a negative amount hides the cell. Negative values have no sensible meaning here, and a caller that computes price minus balance on an affordable item would get zero or less. Hiding the number is safer than showing "-3". Because the helper runs on every `show`, the number is always set or cleared, so a value from an earlier request cannot linger. The icons behave differently: they stay as they were for any type other than Coins or Gems, and I am not changing that.

Two examples. Today, `show(Shop.ResourceType.Gems)` sets both icons to "gem" and shows the row as message then gem icon. After the change the same call goes through `show(Gems, 0)`. The icons still become "gem", `updateAmount(0)` leaves the amount cell empty with zero padding, and the row is again message then gem icon. A new call `show(Shop.ResourceType.Coins, 15)` sets both icons to "coin", sets the label to "15", and places it 10 pixels after the message and just before the coin icon. If the next call is `show(Coins, 0)`, the "15" disappears instead of staying from the previous request.

Layout should follow on its own. `Cell.setActor` adds or removes the child through the table, which invalidates it, and `Label.setText` invalidates the label's hierarchy. Whether the outer `dialog` table is packed again on every `show` depends on the base `Dialog` class. It probably lays out when shown, but that still has to be checked. If it only sizes itself once, a long number could overflow the first layout. The button width is not affected: `btnWidth` is computed once from the get-more and cancel labels and the button icon, and the title row does not take part in that calculation.

I need one new import, `com.badlogic.gdx.scenes.scene2d.ui.Cell`, and two new fields next to the image fields: the label and its typed cell. Giving the label an initial text of "0" is harmless, because `updateAmount(0)` removes it from the table straight away.

The comments need to match. The header comment currently tells callers to use `show(ResourceType)` so that the icons match. It should now also mention the optional amount and that it is cleared whenever none is given. The javadoc on `show` moves to the two-argument overload and gains a sentence about the amount. The one-argument version gets a short doc saying it shows no number. The field comment on `resourceImageTitle` stays accurate.

A test, or a manual check on a device, should pin down several points. After `show(type)` the title table has exactly two visible children and the same width as before. After `show(type, n)` with n greater than zero, a label reading the decimal form of n sits between the message and the icon. After `show(type, 0)` or a negative value, it is gone again. Switching from a positive amount back to none should not leave any padding behind.

Callers can adopt the overload one at a time, since nothing about the existing one-argument calls changes. Wiring each caller to pass its actual shortfall is a separate step and stays out of this change.

@@ -3,13 +3,15 @@
  * and a resource icon, followed by a get-more button and a cancel button. Get-more closes this
  * dialog and opens the given `ShopDialog`. Call `show(ResourceType)` rather than the inherited
  * `show()` so that both icons match the missing resource; otherwise the last icons set stay in
- * place.
+ * place. `show(ResourceType, int)` additionally shows how much of the resource is missing between
+ * the message and the title icon; any call without a positive amount clears that number again.
  */
 package com.lorriro.scribbleracer2.widgets.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -28,12 +30,22 @@
 	private Image resourceImageTitle;
 	private Image resourceImageBtn;
 
+	/**
+	 * Missing amount in the title row. Its cell is emptied, padding included, when no positive
+	 * amount is given, so the row then looks as if the cell were not there.
+	 */
+	private Label amountLabel;
+	private Cell<Label> amountCell;
+
 	public NeedMoreResourcesDialog (Game game, Stage stage, final ShopDialog shopDialog) {
 		super(game, stage);
 
 		//title
 		Table needMoreTable = new Table();
 		needMoreTable.add(game.getFontManager().getFont("standardLarge").createLabel(game.getLanguagesManager().getString("youNeedMore")));
+		amountLabel = game.getFontManager().getFont("standardLarge").createLabel("0");
+		amountCell = needMoreTable.add(amountLabel);
+		updateAmount(0);
 		resourceImageTitle = new Image(skin.getDrawable("coin"));
 		needMoreTable.add(resourceImageTitle).padBottom(10);
 		dialog.add(needMoreTable);
@@ -91,10 +103,20 @@
 	}
 
 	/**
-	 * Coins select the "coin" drawable and Gems select "gem" for both icons. Any other type leaves
-	 * the icons as they were, and the dialog is shown either way.
+	 * Same as `show(ResourceType, int)` without an amount: the title row shows only the message and
+	 * the icon.
 	 */
 	public void show (Shop.ResourceType resourceType) {
+		show(resourceType, 0);
+	}
+
+	/**
+	 * Coins select the "coin" drawable and Gems select "gem" for both icons. Any other type leaves
+	 * the icons as they were. A positive `amount` is shown as a number between the message and the
+	 * title icon; zero or less hides it, so an earlier amount does not linger. The dialog is shown
+	 * either way.
+	 */
+	public void show (Shop.ResourceType resourceType, int amount) {
 		if (resourceType.equals(Shop.ResourceType.Coins)) {
 			resourceImageTitle.setDrawable(skin.getDrawable("coin"));
 			resourceImageBtn.setDrawable(skin.getDrawable("coin"));
@@ -103,6 +125,21 @@
 			resourceImageBtn.setDrawable(skin.getDrawable("gem"));
 		}
 
+		updateAmount(amount);
+
 		super.show();
 	}
+
+	/**
+	 * Puts the amount label back into its cell with a gap after the message, or empties the cell and
+	 * drops the gap when `amount` is not positive.
+	 */
+	private void updateAmount (int amount) {
+		if (amount > 0) {
+			amountLabel.setText(Integer.toString(amount));
+			amountCell.setActor(amountLabel).padLeft(10);
+		} else {
+			amountCell.setActor(null).padLeft(0);
+		}
+	}
 }
